There is no way to hold the barrage temporarily, for example while the live screen is covered or the user is dragging, and pick up where it left off. The only option is release, which shuts down sending for good and drops the handler and view. The adapter needs a pause and a resume that keep the queue, counts and worker intact. Sending should continue from the same point.

Today the pacing lives entirely in sendRepeatedly. It loops num times on the executor thread and posts message 1 to the handler. It then sleeps interval * 20 ms and leaves early only on an interrupt. The handler polls the head of items on each message and renders it. So the only lever a caller has is the stopped flag, and that flag is wired to release. Release also calls shutdownNow, clears items, removes callbacks and nulls handler and barrageView. That is terminal: after it the adapter cannot send again. A screen that only wants the barrage to hold still for a while has nothing to call.

I want pause() and resume() on the adapter. The natural place to hold sending is the worker thread itself, right before each sendEmptyMessage. Pausing there keeps items, shownTimes and the running SendTask exactly as they are. With repeat 2 and count 3 the task owes six messages. If I pause after two, the remaining four go out after resume, and every item is still shown twice. I considered removing pending message 1s from the handler on pause. I decided against it, because each removed message is a poll that never happens, so a repeat N item would end up shown fewer times. Reusing stopped is also wrong, since the -1 loop would exit and never come back.

The mechanism is a volatile paused field plus a lock object. Before each message, sendRepeatedly waits on the lock while paused is true. pause() just sets the flag. resume() clears it and calls notifyAll under the lock, so a waiter cannot miss the wakeup. The wait throws InterruptedException on interrupt. I handle that the same way as the existing sleep: restore the interrupt flag and return.

That keeps release working while paused. shutdownNow interrupts the waiting thread and sendRepeatedly returns. The -1 loop in run then sees stopped already set to true and ends. Pausing during a sleep takes effect when the sleep ends, because the check comes before the next post. So a message already posted, probably just one, may still render. Resuming sends the next message at once and then sleeps as usual. Calling resume when not paused, or after release, only flips the flag.

Take interval 100, repeat -1 and three items. Under the present lines a message goes out every 2 s forever, until release. Under the new lines, calling pause holds the thread after its current 2 s sleep and no further item is polled. Calling resume posts the next head item immediately and the cycle continues with the same queue order. A test should check three things: no message 1 arrives during several intervals while paused, one arrives promptly after resume, and release during a pause ends the task rather than leaving the thread blocked. I also update the comment on sendRepeatedly, because its timing example assumes no pause.

@@ -62,6 +62,13 @@
      * 控制停止还是开始
      */
     public AtomicBoolean stopped = new AtomicBoolean(false);
+
+    /**
+     * 暂停发送，resume 后从原处继续
+     */
+    public volatile boolean paused;
+
+    public final Object pauseLock = new Object();
 
     /**
      * 是在调用方的上下文  createItemView 时调用的
@@ -327,10 +334,42 @@
     /**
      * @param num 发送几次
      */
+    /**
+     * 暂停发送，队列和已显示次数保持不变
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复发送，唤醒等待中的发送线程
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     public final void sendRepeatedly(int num) {
-        // Blocks the calling thread, sleeping interval*20 ms after each message. Example: interval
-        // 100 and num 5 take about 10 s. An interrupt ends the loop and keeps the thread interrupted.
+        // Blocks the calling thread, waiting before each message while paused and sleeping
+        // interval*20 ms after it. Example: interval 100 and num 5 take about 10 s when not paused.
+        // An interrupt, also during a pause, ends the loop and keeps the thread interrupted.
         for (int i = 0; i < num && !Thread.currentThread().isInterrupted(); i++) {
+            try {
+                awaitResume();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
             //handler异步发送
             handler.sendEmptyMessage(1);
             //每条之间间隔 interval 的20倍
